When loading an item's workspace version or looking up its sub-items fails during conflict handling, the error is reported without saying which item was involved or what was being attempted. With many conflicts in one merge that is hard to trace. Make both reports identify the item and the operation, keeping the original cause.

Both lookups catch Exception and pass it straight to ExceptionHandler.process. The report therefore holds only what the failing layer put into its own message. The conflict item knows the id it was working with, but in neither case does that id reach the report. Both methods also leave their field empty on failure and try again later, so one bad item can probably produce the same anonymous report several times in a merge.

I wrap the caught exception in a new Exception whose message names the operation and the item id, with the caught one as its cause. That keeps a single report per failure and preserves the original stack trace, whereas a second, separate message could get detached from its exception. The handler now receives a plain Exception rather than the original type. I still have to check that ExceptionHandler does not treat particular types specially. I use only the id and do not ask the conflict item for its type or label inside the catch blocks, because a failure there would escape to the caller.

The id has to be visible in the catch block, so I declare it before each try but still assign it inside. Moving the assignment out would let a failure while reading the id escape, and today that is caught. If reading the id is itself what fails, the message ends in "null", which still says which operation broke. In the workspace case a null id that is read normally skips the lookup as before and reports nothing.

Take an item with id "_abc" whose workspace lookup throws an exception with the message "read failed". Today the handler gets just "read failed"; afterwards it gets "Cannot load the workspace version of item _abc", with "read failed" as the cause. If the sub-item lookup fails for the same item, the message becomes "Cannot look up the sub-items of item _abc". A test should pin down both messages and the preserved cause, and check that a failure still does not propagate, that subItemIds stays null, and that the next call tries again.

@@ -52,8 +52,10 @@
         // With load false the cache is returned even when empty, so getAnItem never triggers a
         // repository read.
         if (workspaceVersionItem == null && load) {
+            // Declared outside the try so that a failure report can name the item.
+            String id = null;
             try {
-                String id = getItemId();
+                id = getItemId();
                 // The id comes from the imported versions, so the lookup is skipped when neither
                 // ours nor theirs could be read.
                 if (id != null) {
@@ -64,9 +66,10 @@
                     }
                 }
             } catch (Exception e) {
-                // A failed lookup is reported and leaves the cache empty, so the next call with
-                // load true tries again.
-                ExceptionHandler.process(e);
+                // A failed lookup is reported with the item id and leaves the cache empty, so the
+                // next call with load true tries again.
+                ExceptionHandler.process(
+                        new Exception("Cannot load the workspace version of item " + id, e)); //$NON-NLS-1$
             }
         }
         return workspaceVersionItem;
@@ -141,15 +144,17 @@
         if (subItemIds == null) {
             Item item = getAnItem();
             if (item != null) {
+                String id = null;
                 try {
-                    // On failure the error is reported and subItemIds stays null, so a later call
-                    // tries again.
+                    id = item.getProperty().getId();
+                    // On failure the error is reported with the item id and subItemIds stays null,
+                    // so a later call tries again.
                     subItemIds = ConflictItemFactory.getInstance().getChildrenItemIds(
                             getProjectConflictManager().getProxyRepositoryFactory(),
-                            getProjectConflictManager().getConflictProject(), item.getProperty().getId(),
-                            getRepositoryObjectType());
+                            getProjectConflictManager().getConflictProject(), id, getRepositoryObjectType());
                 } catch (Exception e) {
-                    ExceptionHandler.process(e);
+                    ExceptionHandler.process(
+                            new Exception("Cannot look up the sub-items of item " + id, e)); //$NON-NLS-1$
                 }
             }
         }
